The serial list view can never actually show anything. Its private pages list is never filled, so a tab selection either gets ignored or, once the view pager has an adapter with enough items, fails with a NullPointerException when it looks up the page. Whether a selection counts also depends on the pager adapter's count, which has nothing to do with the pages shown here. Callers need a way to hand over the pages, see the first one right away, and have tab selections switch between exactly those pages. Reselecting the tab that is already shown should not rebuild the container.

Today `pages` is declared as a private `List<View>` and read only in `onTabSelected`. No line assigns it, and being private, nothing outside can assign it either. So `pages.get(position)` can only ever run on null. The only thing that keeps this from failing every time is the guard in front of it, and that guard looks at `getViewPager().getAdapter()`. When the pager has no adapter, every selection returns early and the container stays empty. When it has an adapter whose `getCount()` is greater than the position, the guard passes, the container is cleared, and `pages.get(position)` throws a NullPointerException.

Take a caller that wants three pages A, B and C. With the present lines and no adapter, `onTabSelected(1)` returns without doing anything. With an adapter reporting a count of 5, `onTabSelected(1)` clears the container and then fails on the null list. Under the new lines, the caller first passes [A, B, C] to a public `setPages`. A then appears in the container at once. `onTabSelected(1)` swaps it for B, and `onTabSelected(3)` is ignored because 3 is not below a size of 3.

The core of the feature is that setter. It takes a copy of the list into a new `ArrayList`, so a caller who changes its own list later cannot move indices out from under the tab positions. A null or empty argument becomes `Collections.emptyList()`. Because it makes `pages` the source of truth, the field now starts as that empty list instead of null. That way `onTabSelected` never sees null, even if a tab event arrives before any pages are set. Both types need imports for `ArrayList` and `Collections`, next to the existing `List` import.

The bounds check moves from the pager adapter's count to `pages.size()`, and it now also rejects negative positions. I considered keeping the adapter check as well. But the adapter describes the pager, not this container, and the two can disagree. If the adapter count is larger than the page list, the lookup can still overrun the list. If it is smaller, valid pages become unreachable. Checking against the list that is actually indexed is the only bound that matters for `pages.get`. `getViewPager` stays as it is, with its offscreen limit, for whatever else uses the pager. The comment above the check has to say what it checks now, and the example moves to a list size of 3 with position 3.

The setter also calls `getTabLayout()` first. The indicator only gets this view as its listener on that lazy first lookup. Without that call, a caller who sets pages but never touches the tab layout would see the first page and then get no response to tab taps. `getTabLayout` guards itself with its null check, so calling it here costs nothing when it has already run.

Showing a page moves into a small private `showPage(int)`. It keeps the existing "clear first, then add" behaviour and its comment, so the container still holds exactly one child. It also records `selectedPosition`. Both `onTabSelected` and `setPages` use it, so the invariant lives in one place. `selectedPosition` starts at -1 and goes back to -1 whenever new pages arrive. With an empty list, `setPages` clears the container and leaves it at -1, so no stale page from an earlier list stays visible. A public `getSelectedPosition` exposes the value, so a caller can find out which page is on screen without inspecting the container.

Using `selectedPosition`, `onTabSelected` skips the rebuild when the position is already shown. Removing and re-adding the same child would detach and reattach it, which throws away its layout pass and any transient view state for no visible change. Reselecting a tab is a common tap, so this matters more than it looks.

There are edge cases I am leaving as they are. I do not push the initial selection back into the indicator, because the only indicator calls in this class are `setColors` and `setOnTabSelectedListener`, and I will not rely on anything else. The indicator probably starts on its first tab, which matches showing page 0, but that still has to be checked where tabs are populated. A page view that already has another parent would make `addView` throw. That is the same as today and is the caller's responsibility. The pages are meant to live only in this container, and `removeAllViews` detaches the previous one before the next is added. `bind` stays empty; filling it from the response bean is a separate step.

A test should pin down several things. First, `setPages` with three views shows the first and reports position 0. Second, `onTabSelected(2)` leaves only the third view in the container. Third, `onTabSelected(3)` and `onTabSelected(-1)` leave it untouched. Fourth, reselecting position 2 keeps the same child instance attached without a detach. Fifth, `setPages(null)` empties the container and reports -1. Finally, after `setPages` the indicator has this view as its listener even if `getTabLayout` was never called directly.

@@ -18,6 +18,8 @@
 import com.ralvadex.taoche.bean.TaoCheTradeDetailResponseBean;
 import com.ralvadex.taoche.widget.SuperViewPager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SerialListView extends FrameLayout implements OnTabSelectedListener, ItemBinder<TaoCheTradeDetailResponseBean> {
@@ -27,9 +29,13 @@
     private SuperViewPager viewPager;
     private FrameLayout container;
     /**
-     * Pages indexed by tab position, read in onTabSelected.
+     * Pages indexed by tab position, read in onTabSelected. Never null; empty until setPages runs.
      */
-    private List<View> pages;
+    private List<View> pages = Collections.emptyList();
+    /**
+     * Position of the page currently in the container, or -1 when none is shown.
+     */
+    private int selectedPosition = -1;
 
     public SerialListView(@NonNull Context context) {
         super(context);
@@ -58,6 +64,25 @@
         return container;
     }
 
+    /**
+     * Replaces the pages shown under the tabs and shows the first one, or clears the container
+     * when the list is null or empty. The list is copied, so later changes to it have no effect.
+     * Also registers this view with the tab indicator, so tab events arrive from now on.
+     */
+    public void setPages(List<View> newPages) {
+        getTabLayout();
+        pages = newPages == null ? Collections.<View>emptyList() : new ArrayList<>(newPages);
+        selectedPosition = -1;
+        getContainer().removeAllViews();
+        if (!pages.isEmpty()) {
+            showPage(0);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public SuperViewPager getViewPager() {
         if (viewPager == null) {
             viewPager = getMainView().findViewById(R.id.taoche_viewpager);
@@ -69,15 +94,23 @@
 
     @Override
     public void onTabSelected(int position) {
-        // The bounds check uses the pager adapter's count, not the pages list. With no adapter, or
-        // with position at or past the count (for example count 3 and position 3), the selection
-        // is ignored.
-        if(getViewPager().getAdapter() == null || getViewPager().getAdapter().getCount() <= position){
+        // The bounds check uses the pages list, so a position without a page (negative, or at
+        // or past its size, for example size 3 and position 3) is ignored.
+        if (position < 0 || position >= pages.size()) {
             return;
         }
+        // Reselecting the page already shown leaves the container as it is.
+        if (position == selectedPosition) {
+            return;
+        }
+        showPage(position);
+    }
+
+    private void showPage(int position) {
         // Clearing first keeps exactly one page in the container.
         getContainer().removeAllViews();
         getContainer().addView(pages.get(position));
+        selectedPosition = position;
     }
 
     @Override
